Once a user's rating has been posted successfully, the seller screen still remembers only the rating it loaded at start. A later failed post then snaps the bar back to that stale value instead of the user's last accepted rating. An unreadable server reply also leaves an unconfirmed value on the bar. The bar should always fall back to the last rating the server confirmed.

The rating listener posts the chosen value and, when the request fails, the error listener calls ratingBar.setRating(SellerActivity.this.rating). That field is written only when the seller info loads, so it holds the "RatingValue" from the first response. The success branch of the post updates ratingText and ratingSubText but never stores the accepted value. The JSONException branch of onResponse only logs and dismisses the dialog, so the bar keeps showing a value the server never confirmed.

Here is an example. The info load gives rating 2. The user rates 4 and the post succeeds, so the bar shows 4 and the field still holds 2. The user then rates 5 and the post fails. Today the bar jumps to 2, a value the user has already replaced. With the fix, the successful post stores 4, and the failed post puts the bar back on 4. In a second case the user rates 3 and the server answers with something that is not JSON. Today the bar stays at 3. With the fix it goes back to the last confirmed value.

The simplest fix is to treat the field as "last confirmed rating". Inside onResponse, the name rating is the listener's final parameter and shadows the field, so I assign SellerActivity.this.rating = rating after the parsed reply. I reuse the existing reset call in the catch branch rather than adding a separate state. Reloading the seller info after each post would also resync the field, but it costs a second request and redraws the gallery. The setRating calls from code report fromUser as false, so neither reset posts again. Guests are unaffected because their branch never reaches the request.

The error-listener comment and the doc comment on the rating field both describe the field as coming only from loadSellerInfo, so both need correcting. A test should post a successful rating, then fail a second post, and check that the bar shows the first posted value. It should also check that a non-JSON success body restores the earlier value.

@@ -281,17 +281,23 @@
                                             // into ratingSubText.
                                             ratingText.setText(getString(R.string.format_rating, seller.optString("SellerRatingValue")));
                                             ratingSubText.setText(getString(R.string.format_rating_from, seller.optString("TotalUser")));
+                                            // The server accepted the new value, so it becomes the
+                                            // rating that a later failed post falls back to.
+                                            SellerActivity.this.rating = rating;
                                             progressDialog.dismiss();
                                         } catch (JSONException e) {
                                             CommonApplication.logDebug("SellerActivity", "Error");
+                                            // An unreadable reply does not confirm the new value,
+                                            // so the bar shows the last confirmed rating again.
+                                            ratingBar.setRating(SellerActivity.this.rating);
                                             progressDialog.dismiss();
                                         }
                                     }
                                 }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                // On failure the bar goes back to the user's own rating from the
-                                // last loadSellerInfo response.
+                                // On failure the bar goes back to the user's last confirmed
+                                // rating: the loadSellerInfo value or the last accepted post.
                                 ratingBar.setRating(SellerActivity.this.rating);
                                 progressDialog.dismiss();
                             }
@@ -452,7 +458,8 @@
     TextView titleText;
     /**
      * The signed-in user's own rating ("RatingValue"), as opposed to the seller's average
-     * ("SellerRatingValue"); it is 0 when missing or unparsable.
+     * ("SellerRatingValue"); it is 0 when missing or unparsable. Each rating the server accepts
+     * replaces it, and a failed or unreadable post resets the bar to it.
      */
     float rating;
     RatingBar ratingBar;
